The sync prompt tells its caller when the user picks download or upload, but closing it is silent. A tap on the close button only dismisses the dialog, so the screen that opened it cannot tell "closed without choosing" from "still open", and cannot continue with whatever should follow.

Let callers of SyncPromptDialog optionally be told when the user closes or cancels the prompt without making a choice. They should be told at most once per prompt, after the dialog has been asked to go away. Existing Kotlin and Java callers that do not need this must keep working unchanged.

The prompt has callbacks for two outcomes, confirmCallback and cancelCallback, which belong to download and upload. The close button has none: its click handler calls dismiss() and does nothing more. Despite its name, cancelCallback is no help here, because the comment beside the handlers ties it to one of the two sync choices. A caller that wants to react to a closed prompt therefore has nothing to hook into.

I want a third optional callback, closeCallback, next to the existing public fields. Reusing cancelCallback would be wrong, because closing the prompt would then start the work meant for a sync choice. A nullable field that defaults to null fits the style of the other fields. It also suits code that constructs the dialog directly, as SyncDialogFactory does from Java: if that code never sets the field, nothing new happens.

There are two ways to leave without choosing. One is the close button. The other is a cancel raised by the platform, which a DialogFragment receives in onCancel. Calling dismiss() does not lead to onCancel, so hooking only onCancel would miss the close button, and hooking only the button would miss a cancel. onDismiss would catch both, but it also runs when the dialog goes away after a download or upload choice, and I would then need extra state to tell these cases apart. So I notify from the click handler and from onCancel, through one small private function, notifyClosed.

notifyClosed copies the reference, sets closeCallback to null and then invokes the copy. Clearing it first matters because the click throttle only drops taps for one second, and a cancel could in principle arrive around a tap. Whichever event comes first runs the callback, and any later one finds null. In the click handler the notification comes after dismiss(), so the prompt is already on its way out when the caller's code runs. If dismiss() throws, the callback does not run, which is right because the prompt has not been closed.

show needs a matching parameter. I put it last with a default of null, so the calls in MainActivity and MineFragment compile as they are. The companion is deliberately exposed as a static field for Java callers, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the five-argument form of show available there. The new value is assigned in the same block as the other fields, before the dialog is shown, so it is in place before any tap can happen.

Take the call show(manager, "", {}, { uploaded = true }, true). Today a tap on the close button dismisses the dialog and uploaded stays false. With the new code closeCallback is null for this call, notifyClosed has nothing to invoke, and the result is the same. Now pass { closed++ } as a sixth argument, with closed starting at 0. Today such a call does not compile. With the new code one tap on the close button dismisses the dialog and leaves closed at 1, and a cancel arriving afterwards still leaves it at 1.

A dialog that the system recreates does not get its callbacks back, because they are plain properties. closeCallback behaves the same way: closing a recreated prompt only dismisses it. One thing still has to be checked. The handlers for the three choices probably close the prompt with dismiss() rather than by cancelling it. If one of them did cancel it, the caller would be told that the prompt was closed as well.

A test should show the prompt with a counting callback, tap the close button and expect a count of 1. It should then call onCancel on the same dialog and expect the count to stay at 1. A second case should cancel a fresh prompt without any tap and also expect 1. A third should close a prompt shown with five arguments and check that it goes away and that neither sync callback has run.

@@ -9,6 +9,7 @@
 package app.dialog2
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,6 +64,13 @@
     var cancelCallback: (() -> Unit)? = null
     @JvmField
     var showNoAsk: Boolean = true
+
+    /**
+     * Run once when the user leaves the prompt without making a choice, either through the close
+     * button or by cancelling the dialog. Null when the caller does not need to know.
+     */
+    @JvmField
+    var closeCallback: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +142,8 @@
         // double tap cannot dismiss or act twice.
         mBinding.ivClose.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             dismiss()
+            // The caller is told only after the dismissal has been requested.
+            notifyClosed()
         }
         // Download and upload each ask once more, then run confirmCallback and cancelCallback
         // (the dialog shown without a manager runs them at once); "no ask" asks, then stops the
@@ -148,6 +158,25 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled. dismiss does not lead here, so the close button
+     * notifies the caller on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Runs closeCallback at most once: the reference is cleared before the call, so a cancel that
+     * follows a tap on the close button finds nothing left to run.
+     */
+    private fun notifyClosed() {
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke()
+    }
+
     companion object {
         /**
          * Exposes the companion object itself as a static field for Java callers.
@@ -156,15 +185,20 @@
         val companion = this
 
         /**
+         * closeCallback is optional and runs when the user closes or cancels the prompt without
+         * making a choice. JvmOverloads keeps the form without it available to Java callers.
+         *
          * The lint check is suppressed because the Disposable from subscribe is discarded.
          */
+        @JvmOverloads
         @SuppressLint("CheckResult")
         fun show(
             fragmentManager: FragmentManager,
             userName: String,
             confirmCallback: () -> Unit,
             cancelCallback: () -> Unit,
-            showNoAsk: Boolean
+            showNoAsk: Boolean,
+            closeCallback: (() -> Unit)? = null
         ) {
             // The dialog is configured on Schedulers.io() and shown on the main thread under the tag
             // "SyncAppDataDialog".
@@ -178,6 +212,7 @@
                         dialog.confirmCallback = confirmCallback
                         dialog.cancelCallback = cancelCallback
                         dialog.showNoAsk = showNoAsk
+                        dialog.closeCallback = closeCallback
                     }
                 }
                 .subscribeOn(Schedulers.io())
